An interface port's icon always sits flush against the node border, and the edge ends exactly at the icon's outer side. There is no way to leave some space between the node and the icon, so icons touch or crowd the node's outline. Ports should accept an optional gap, set by users, that pushes the icon and the edge endpoint further out. The default should still look exactly as it does today.

Today `findIntersection` asks the node realizer for the border point and moves it outward by `dist`, the larger of the icon's width and height, along the direction toward (x2, y2). It stores half of that shift in `halfShiftX`/`halfShiftY`, and `paint` subtracts this from the endpoint to center the icon. The shift length is fixed to the icon size, so the icon's inner side always lies on the border. Nothing in the class lets a caller add distance, so a port that wants breathing room next to its node has no option.

I'll add a `gap` field with `setGap`/`getGap` accessors. The setter marks the port dirty, the same way `setIcon` does. In `findIntersection` the total outward shift becomes `dist + gap`. The stored half shift stays at half of `dist` alone, because it is the offset from the endpoint back to the icon's center. The icon therefore stays adjacent to the edge end, and the gap opens up between the icon and the node. I considered scaling the existing half-shift with the gap instead, which would keep the field's old meaning. But that centers the icon in the middle of the enlarged span, so the icon floats in a longer stretch of empty edge on both sides. Keeping `paint` untouched and changing only what `findIntersection` stores is smaller and gives the expected picture. Because the field no longer equals "half of the outward shift", its comment has to be reworded, and the worked example in `findIntersection` also needs updating.

Take a 16x10 icon, a border point at (100,50) and a line going right. With the default gap of 0, the result is (116,50), the half shift is (8,0), and the icon is centered at 108 and spans 100..116. That is identical to the current behaviour. With a gap of 4, the result becomes (120,50), the half shift is still (8,0), and the icon is centered at 112 and spans 104..120, leaving four units clear of the border. I normalise the direction vector first and multiply by `shift` and by `dist` separately, so there is only one square root.

For edge cases, negative values and NaN are stored as zero by testing `gap > 0`. That way an icon can never overlap the node through this option, and a NaN cannot poison the endpoint coordinates. The zero-length direction case is unchanged: nothing moves and the half shift keeps its previous value. Without an icon, `dist` is 1, so the gap simply extends that one-unit shift. The copy constructor must carry the gap over alongside the icon. Otherwise `createCopy` would silently drop the setting. `contains` and `calcUnionRect` work from the port offset rather than the drawn icon and are not affected.

A test should check the two examples above. It should also check that a copy made with `createCopy` reports the same `getGap()`, and that `setGap(-3)` yields `getGap() == 0`.

@@ -17,11 +17,36 @@
      */
     Icon icon = null;
     /**
-     * Half of the outward shift applied in findIntersection. paint subtracts it so the icon is
-     * centered between the node border and the shifted endpoint.
+     * Offset from the shifted endpoint back to the icon's center, set in findIntersection. It is
+     * half of the icon-sized part of the shift; paint subtracts it so the icon lies between the
+     * gap and the shifted endpoint.
      */
     float halfShiftX;
     float halfShiftY;
+    /**
+     * Extra space between the node border and the icon. Zero puts the icon right at the border.
+     */
+    double gap = 0;
+
+    /**
+     * Sets the space between the node border and the icon.
+     * The edge endpoint moves outward by the same amount. Negative values are treated as zero.
+     * This method marks the port as dirty.
+     */
+    public void setGap(double gap)
+    {
+        this.gap = (gap > 0) ? gap : 0;
+        super.setDirty();
+    }
+
+    /**
+     * Returns the space between the node border and the icon.
+     * @see #setGap(double)
+     */
+    public double getGap()
+    {
+        return gap;
+    }
     
     /**
      * A factory method used to create a copy of this port.
@@ -69,11 +94,13 @@
     {
         if (context.findIntersection(x1, y1, x2, y2, result))
         {
-            // Moves the endpoint outward by the icon's larger side, so the icon sits just outside
-            // the border. For a 16x10 icon, a border point at (100,50) and a line going right: the
-            // result becomes (116,50), help is (8,0), and the icon is centered at (108,50),
-            // spanning x 100..116.
+            // Moves the endpoint outward by the gap plus the icon's larger side, so the icon sits
+            // just outside the gap. For a 16x10 icon, a border point at (100,50), a line going
+            // right and a gap of 0: the result becomes (116,50), the half shift is (8,0), and the
+            // icon is centered at (108,50), spanning x 100..116. With a gap of 4 the result becomes
+            // (120,50) and the icon spans x 104..120.
             double dist = Math.max(getWidth(), getHeight());
+            double shift = dist + gap;
             double nxp = x2 - result.getX();
             double nyp = y2 - result.getY();
             double sq = nxp*nxp + nyp*nyp;
@@ -81,11 +108,11 @@
             // halfShiftX/halfShiftY keep their earlier values.
             if(sq > 0) {
                 sq = Math.sqrt(sq);
-                nxp = nxp*dist/sq;
-                nyp = nyp*dist/sq;
-                result.setLocation(result.getX()+nxp, result.getY()+nyp);
-                halfShiftX = (float) (nxp / 2);
-                halfShiftY = (float) (nyp / 2);
+                nxp = nxp/sq;
+                nyp = nyp/sq;
+                result.setLocation(result.getX()+nxp*shift, result.getY()+nyp*shift);
+                halfShiftX = (float) (nxp*dist / 2);
+                halfShiftY = (float) (nyp*dist / 2);
             }
             return true;
         }
@@ -177,11 +204,12 @@
      */
     public InterfacePort(Port port)
     {
-        // The copy shares the same Icon object. halfShiftX/halfShiftY start at zero until
-        // findIntersection runs.
+        // The copy shares the same Icon object and keeps the gap. halfShiftX/halfShiftY start
+        // at zero until findIntersection runs.
         super(port);
         if(port instanceof InterfacePort) {
             this.icon = ((InterfacePort)port).icon;
+            this.gap = ((InterfacePort)port).gap;
         }
     }
 }
